The clock screens decide when to re-register a panel's widgets through a shared tracker that assumes widget groups always use indices 0, 1, 2 … in order, every frame. When that assumption breaks, things go wrong. A screen that starts at index 1 re-adds its widgets on every frame, so they pile up. A gap in the indices means the later group never gets its widgets. After a resize, if the highest group is not drawn, the lower groups re-add forever. Each index should register its widgets exactly once per reset or resize, whatever the numbering or drawing order.

The tracker is `BooleanWrapper`, held in the static `update` field and shared by every clock screen. It keeps two pieces of state: a single `isUpdated` flag and a counter, `numberToUpdate`. `shouldUpdate(index)` lets an index through while `isUpdated` is false, or when the index equals the counter. `setUpdated(index)` raises the counter only when the index equals it. It sets `isUpdated` only when the index equals the counter or the counter minus one. Every other index leaves the state untouched.

The cause is that this encodes "which groups are registered" as one counter and one flag. That only works when groups are numbered contiguously from 0 and drawn in rising order each frame. The screens do not all follow that rule. The tutorial portrait uses 0, the trait screen passes 1 to `renderMercenaryInfo`, and the mission screen passes 3 for its third mission card. Whether each screen also renders every lower index is something I would still have to check, and the tracker should not depend on it.

Take a screen whose only group is index 1. After `reset` the counter is 0. `setUpdated(1)` matches neither 0 nor -1, so `isUpdated` stays false. Every frame then passes `shouldUpdate(1)`, and `renderWidget` adds the same widgets to the screen and to `temporaryWidgets` again. Now take groups 0 and 2. Index 0 registers and moves the counter to 1 with `isUpdated` true. Index 2 then fails, because 2 is not 1, so its widgets are never added.

Resizing has its own failure. Suppose groups 0, 1 and 2 registered, leaving the counter at 3, and after `setDirty` only 0 and 1 are drawn. Neither index matches 3 or 2, so `isUpdated` never turns true again. Both groups then duplicate their widgets on every frame until the screen is closed.

I considered patching the comparisons in `setUpdated` to tolerate a starting offset. That still leaves gaps and out-of-order drawing broken. The actual question the callers ask is per index: "have my widgets been added since the last reset or dirty mark?" So the tracker will remember each registered index in a `HashSet<Integer>`. `shouldUpdate` becomes "not in the set" and `setUpdated` adds the index. Both `reset` and `setDirty` clear the set, and `setDirty` still calls `deleteAllTemporaryWidgets` on the bound screen. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

I keep `isUpdated` and `numberToUpdate` because same-package subclasses may read them. `isUpdated` will mean "some index has registered since the last reset or dirty mark". `setUpdated` sets it, and `reset` and `setDirty` clear it. `numberToUpdate` becomes one more than the highest registered index, and `setDirty` keeps it as before. For the usual contiguous 0..n-1 case, both fields end up with the same values the old code produced, so nothing reading them changes. The class, field and method comments describe the old counter walk-through, so I rewrite them to match the per-index rule.

Edge cases I looked at follow. Two calls with the same index in one frame behave as before: the first passes and records the index, and the second is refused. An index drawn only sometimes registers the first frame it appears and then stays quiet. After a resize every index passes exactly once, because the set starts empty, and conditional groups that are not drawn cannot trap the others in a loop. The widget-adding calls in `renderMercenaryInfo`, `renderMissionInfo` and `renderDialogPortrait` keep their `shouldUpdate`/`setUpdated` pairs unchanged.

A test should pin these down. After `reset`, a lone index 1 passes `shouldUpdate` once, and fails once it has been marked with `setUpdated(1)`. Indices 0 and 2 each pass once in one frame. After registering 0, 1 and 2 and calling `setDirty`, marking only 0 and 1 makes both fail on the next check, while 2 would pass again. With the old lines, the first case passes forever, the second refuses index 2, and the third lets 0 and 1 through on every frame.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -43,21 +44,23 @@
 public abstract class AbstractDimensionalTimeClockScreen extends Screen
 {
     /**
-     * Tracks which indexed widget groups have already registered their widgets. One instance is
-     * shared by all screens through the static update field. Worked trace after reset: index 0
-     * passes shouldUpdate because isUpdated is false, and setUpdated(0) makes numberToUpdate 1.
-     * Index 1 passes because it equals numberToUpdate, and setUpdated(1) makes it 2. On later
-     * frames, 0 and 1 both fail shouldUpdate because isUpdated is true and neither equals 2.
-     * Groups are therefore expected to be rendered in rising index order starting at 0.
+     * Tracks which indexed widget groups have already registered their widgets since the last
+     * reset or dirty mark. One instance is shared by all screens through the static update field.
+     * Each index is remembered on its own, so groups may use any indices, in any order and with
+     * gaps. Worked trace after reset: indices 1 and 3 each pass shouldUpdate once, setUpdated
+     * records them, and on later frames both fail until setDirty or reset forgets them again.
      */
     public static class BooleanWrapper
     {
-        public boolean isUpdated; // Used by next methods to do mass updates one after another
+        public boolean isUpdated; // True once any index has registered since the last reset or dirty mark
         /**
-         * Count of indices registered since the last reset; it is the next index allowed through
-         * while isUpdated is true.
+         * One more than the highest index registered since the last reset; setDirty keeps it.
          */
         int numberToUpdate;
+        /**
+         * Indices whose widgets are currently registered; reset and setDirty clear it.
+         */
+        final HashSet<Integer> updatedIndices = new HashSet<>();
         /**
          * Screen whose temporary widgets setDirty removes; it stays null until commonInit points
          * it at a screen.
@@ -77,36 +80,33 @@
         {
             isUpdated = false;
             numberToUpdate = 0;
+            updatedIndices.clear();
         }
         /**
-         * Keeps numberToUpdate, so after a dirty mark every index passes shouldUpdate until the
-         * highest known index calls setUpdated. With numberToUpdate 2, setUpdated(0) matches
-         * neither 2 nor 1 and leaves isUpdated false, so index 1 still re-adds its widgets. Its
-         * setUpdated(1) then equals numberToUpdate - 1 and sets isUpdated again.
+         * Forgets which indices have registered, so every index passes shouldUpdate once more and
+         * re-adds its widgets at the new positions. numberToUpdate is kept.
          */
         public void setDirty()
         {
             isUpdated = false;
+            updatedIndices.clear();
             if(screen != null)
                 screen.deleteAllTemporaryWidgets();
         }
         public void setUpdated(int index)
         {
-            if(index == numberToUpdate)
-            {
-                numberToUpdate++;
-                isUpdated = true;
-            }
-            else if(index == numberToUpdate - 1)
-                isUpdated = true;
+            updatedIndices.add(index);
+            if(index >= numberToUpdate)
+                numberToUpdate = index + 1;
+            isUpdated = true;
         }
         /**
-         * True either while a dirty or fresh pass is in progress, or for an index that has never
-         * been registered.
+         * True for an index that has not registered its widgets since the last reset or dirty
+         * mark.
          */
         public boolean shouldUpdate(int index)
         {
-            return (!isUpdated || index == numberToUpdate);
+            return !updatedIndices.contains(index);
         }
     }
     /**
